This class stores the arguments of either a SwitchRow or a PullRefresh call in shared, loosely typed fields, and the meaning of `payload` and `content` depends on a bare 0 or 1 in `kind`. Anyone reading those fields has to know the encoding and cast by hand. A wrong guess only shows up as a ClassCastException that names the types but not the mistake. `invoke` also treats any non-zero kind as PullRefresh. Reading the stored arguments should be typed and checked, fail with a clear message when the kind is wrong, and the two call shapes should be named rather than numbered.

Today the class has one public final `Object payload` and one `Function content`, plus two booleans, whose meaning changes with `kind`. The first constructor stores a String title and a Callback1 and sets `kind` to 0. The second stores a NoArgAction and a ComposableLambda and sets `kind` to 1. In `invoke`, the `switch (kind)` has `case 0` casting `payload` to String and `content` to Callback1, and a `default` branch casting `payload` to NoArgAction and `content` to ComposableLambda. The safety of those casts rests on a comment saying `kind` is final and only set by the constructors.

That argument holds inside `invoke`, but the fields are public. Any other code that wants the title or the refresh action has to copy the same encoding: check `kind == 0`, then cast `payload`. Nothing in the class helps with that. If someone reads `(String) payload` on a PullRefresh instance, the JVM throws a ClassCastException saying a NoArgAction cannot be cast to String. That message is accurate but does not say that the caller picked the wrong kind.

The numbering is a second weakness. The values 0 and 1 appear as literals in both constructors and in the switch, and their meaning lives only in the Javadoc, for example "Sets kind 0, so invoke renders SwitchRow". The `default ->` branch also makes the second constructor's comment describe kind 1 as handled "like any non-zero kind". That is true only because no third value exists, and it would silently send a future kind to PullRefresh.

I want to fix this inside the class's own job, which is to hold and replay one of two call shapes. First, two public constants name the discriminator values, `KIND_SWITCH_ROW` and `KIND_PULL_REFRESH`, and the constructors assign them instead of literals. The values stay 0 and 1, so anything that already compares `kind` against those numbers keeps working. Second, four typed accessors read the stored arguments: `title()` and `onToggle()` for SwitchRow, `onRefresh()` and `refreshContent()` for PullRefresh. Each one first calls a private `requireKind` and then does the cast that `invoke` does today.

I thought about replacing `payload` and `content` with four separately typed fields, half of them null for each kind. That would remove the casts entirely, but `payload`, `content` and `kind` are public and other code may read them. Renaming or retyping them is not a compatible change. Keeping the fields and adding checked accessors on top is strictly additive. I also considered turning `kind` into an enum. That would change the type of a public field for the same reason, so int constants are the compatible way to give the values names.

The `invoke` switch then uses the accessors itself, so the casting logic lives in one place. The comment about the casts matching goes away because it no longer describes the code; the accessors now enforce what it only asserted. The switch gets an explicit `case KIND_PULL_REFRESH` instead of `default`, and `default` throws IllegalStateException naming the unknown kind. With `kind` final and only ever set to the two constants, that branch cannot be reached today. If a third constructor is ever added without a branch in `invoke`, it fails loudly instead of being replayed as PullRefresh. The second constructor's Javadoc loses its "any non-zero kind" wording for that reason.

While reshaping `invoke`, I compute `ComposerUtils.updateChangedFlags(changed | 1)` once into a local `changedFlags` before the switch, instead of writing the call inside each branch. Each call path still invokes it exactly once with the same argument. Only its evaluation order changes relative to the payload cast: it now runs before the accessor instead of after it. It is probably a pure bit transformation, so that order should not matter, but it is worth a glance at `ComposerUtils`. The discarded `((Number) object2).intValue()` stays as it is, since it is not part of this concern.

Here is an example of unchanged behaviour. Take `new SwitchingTextLambda("Wi-Fi", true, false, toggle, mod, 0, 0)` and call `invoke(composer, 0)`. Today `kind` is 0, `case 0` runs, and SwitchRow receives "Wi-Fi", true, false, toggle, mod, composer, `updateChangedFlags(1)` and 0. With the new lines, `kind` is `KIND_SWITCH_ROW`, which is still 0. `title()` passes its check and returns "Wi-Fi", `onToggle()` returns toggle, and SwitchRow receives exactly the same arguments. The PullRefresh path works the same way for `new SwitchingTextLambda(true, refresh, false, mod, body, 4, 2)`: `kind` 1 now matches `case KIND_PULL_REFRESH`, and PullRefresh gets true, refresh, false, mod, body, composer, `updateChangedFlags(5)` and 2, as before.

Here is an example of new behaviour. On that second instance, calling `title()` throws IllegalStateException with the message "title is only available for kind 0, but this lambda has kind 1". Previously, the equivalent `(String) payload` threw a ClassCastException about NoArgAction and String. Calling `onRefresh()` on the first instance fails the same way with "onRefresh is only available for kind 1, but this lambda has kind 0". These are new methods, so no existing caller sees a difference. Only code that opts into them gets the clearer failure.

On edge cases, the accessors do not null-check. If a constructor was given a null title or callback, the accessor returns null, just as reading the field did. Changing that would be a different concern, and the downstream composables decide what null means. `requireKind` compares against the stored int, so it relies on the same invariant as `invoke`. Because the check is the first statement, a mismatched kind never reaches the cast. The flags `flagOne` and `flagTwo` need no accessor for safety because they are booleans for both kinds. Their naming ambiguity is already covered by the field Javadoc, which I leave alone.

Three comments have to change with the code. The field Javadoc should point readers to the accessors. The two constructor Javadocs should name the constants instead of 0 and 1. The second one should also drop the claim about non-zero kinds and mention that `onRefresh()` reads the stored action back.

A test should pin down that each constructor sets `kind` to its constant, so it fails if someone renumbers them. It should check that each accessor returns the constructor's argument for the matching kind, and that each accessor throws IllegalStateException with the expected message for the other kind. It should also confirm that `invoke` on each kind still forwards `defaults` unchanged and passes the result of `updateChangedFlags(changed | 1)`, using a recording Composer if one is available in the test setup.

@@ -19,8 +19,18 @@
 
 public final class SwitchingTextLambda implements Callback2 {
     /**
+     * Value of kind for an instance that replays a SwitchRow call.
+     */
+    public static final int KIND_SWITCH_ROW = 0;
+    /**
+     * Value of kind for an instance that replays a PullRefresh call.
+     */
+    public static final int KIND_PULL_REFRESH = 1;
+
+    /**
      * payload holds the title String for kind 0 and the NoArgAction refresh callback for kind 1.
-     * content likewise holds a Callback1 or a ComposableLambda.
+     * content likewise holds a Callback1 or a ComposableLambda. Prefer the typed accessors
+     * title(), onToggle(), onRefresh() and refreshContent(), which check kind before casting.
      */
     public final Object payload;
     /**
@@ -36,7 +46,7 @@
     public final int kind;
 
     /**
-     * Sets kind 0, so invoke renders SwitchRow.
+     * Sets kind KIND_SWITCH_ROW, so invoke renders SwitchRow.
      */
     public SwitchingTextLambda(String titleText,
                                boolean checked,
@@ -53,12 +63,12 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaultsMask;
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ROW;
     }
 
     /**
-     * Sets kind 1, which invoke handles like any non-zero kind by rendering PullRefresh. The
-     * onRefresh action is stored in payload.
+     * Sets kind KIND_PULL_REFRESH, so invoke renders PullRefresh. The onRefresh action is stored
+     * in payload and read back through onRefresh().
      */
     public SwitchingTextLambda(boolean isLoading,
                                NoArgAction onRefresh,
@@ -67,7 +77,7 @@
                                ComposableLambda content,
                                int changed,
                                int value) {
-        this.kind = 1;
+        this.kind = KIND_PULL_REFRESH;
         this.flagOne = isLoading;
         this.payload = onRefresh;
         this.flagTwo = isOffline;
@@ -76,38 +86,86 @@
         this.changed = changed;
         this.defaults = value;
         }
+
+    /**
+     * Returns the title given to the SwitchRow constructor.
+     *
+     * @throws IllegalStateException if this instance replays PullRefresh
+     */
+    public String title() {
+        requireKind(KIND_SWITCH_ROW, "title");
+        return (String) payload;
+    }
+
+    /**
+     * Returns the onToggle callback given to the SwitchRow constructor.
+     *
+     * @throws IllegalStateException if this instance replays PullRefresh
+     */
+    public Callback1 onToggle() {
+        requireKind(KIND_SWITCH_ROW, "onToggle");
+        return (Callback1) content;
+    }
+
+    /**
+     * Returns the onRefresh action given to the PullRefresh constructor.
+     *
+     * @throws IllegalStateException if this instance replays SwitchRow
+     */
+    public NoArgAction onRefresh() {
+        requireKind(KIND_PULL_REFRESH, "onRefresh");
+        return (NoArgAction) payload;
+    }
+
+    /**
+     * Returns the content lambda given to the PullRefresh constructor.
+     *
+     * @throws IllegalStateException if this instance replays SwitchRow
+     */
+    public ComposableLambda refreshContent() {
+        requireKind(KIND_PULL_REFRESH, "refreshContent");
+        return (ComposableLambda) content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this lambda has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
 
         Composer $composer = (Composer) object;
         ((Number) object2).intValue();
+        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
         switch (kind){
-            case 0 -> {
-                // Casts back to the types the first constructor stored. kind is final and set only
-                // by the constructors, so the casts match.
+            case KIND_SWITCH_ROW -> {
                 SwitchRowKt.SwitchRow(
-                        (String) payload,
+                        title(),
                         flagOne,
                         flagTwo,
-                        (Callback1) content,
+                        onToggle(),
                         modifier,
                         $composer,
-                        ComposerUtils.updateChangedFlags(changed | 1),
+                        changedFlags,
                         defaults
                 );
             }
-            default -> {
+            case KIND_PULL_REFRESH -> {
                 PullRefreshScreenKt.PullRefresh(
                             flagOne,
-                            (NoArgAction) payload,
+                            onRefresh(),
                             flagTwo,
                             modifier,
-                            (ComposableLambda) content,
+                            refreshContent(),
                             $composer,
-                            ComposerUtils.updateChangedFlags(changed | 1),
+                            changedFlags,
                             defaults
                 );
             }
+            default -> throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
